The method that sets up the drawer menu is hard to read and to extend. The kind of row for each key is decided inside one long nested conditional in the middle of the loop that fills the list, so adding or checking a menu entry means picking through a chain of alternatives. Every constructor also hands over a context that the view already holds. Please simplify this so that choosing a row stands apart from building the list. Menus must come out exactly as today: same keys, same item types, same order.

The trouble sits in applyAttributes. Its loop over array.getTextArray(0) turns each entry into a String key and then assigns drawerItem from a single expression that nests eight conditionals. That expression is the whole rule for which row a key produces, but it is buried between a type conversion and a call to items.add. Someone who wants to know what KEY_TOURS gives has to find the right colon in a column of colons.

The chain is also awkward to change. A new key has to be slotted in before the final alternative, and a misplaced question mark or colon alters the meaning of everything after it. The alternatives are not uniform either: most call a constructor with factory.context and key, four of those pass an activity class as well, and one ignores the key and asks factory.itemProvider for an item. That is branching logic, and it reads better as statements than as one value.

So I move the decision into a private method, createItem, which takes the key and returns a DrawerItem. Each known key gets its own if with an immediate return, and the plain DrawerItem is the last statement. The loop body then shrinks to items.add(createItem(item.toString())), which says what the loop is for: one row per configured key, appended in array order.

A switch on the key is the obvious alternative, and it would be a little shorter. It only compiles if every KEY_ constant on DrawerItemFactory is a compile-time constant, and the present code only ever calls equals on them. They probably are constant strings, but I have no need to depend on that for a cleanup. The equals calls stay as they are, with the constant on the left.

A lookup table from key to activity class would fold the map, moves, ambit and tours cases together. I decide against it because it needs a declared type for the class values, and that type has to match whatever the ActivityDrawerItem constructor accepts. Passing MapActivity.class and the others directly, as today, avoids guessing. Three or four near-identical lines are cheaper than a table plus a separate path for the title, separator, toggle and provided rows.

Moving the method onto DrawerItemFactory is tempting too, since the keys, the context and the provider all come from there. That would widen the job to a second class whose other users I would have to check. Keeping the method private in the view gives the same readability and leaves the factory's surface alone, and a later move remains easy because the method touches nothing but the factory and its key.

The second piece of repetition is the context parameter. All four constructors pass context to applyAttributes right after giving the same object to super, and the method uses it only for getTheme(). A View keeps the context it is constructed with and returns it from getContext(), so calling getContext().getTheme() reaches the same theme. The super calls run first in every constructor, so the value is set by then. The constructors' own signatures stay as they are, so layout inflation and direct construction are unaffected.

I do not go further and chain the constructors into one another. Each of them calls a different super constructor, and for a ListView the shorter forms bring their own default style. Funnelling them through the longest form would mean spelling out that default here, and the four-argument form is marked with TargetApi(21), so it is no safe common target on older platforms. The repeated one-line call is a fair price for leaving styling alone.

Taking KEY_AMBIT as an example, the present expression fails the title, map and moves comparisons, matches the fourth, and yields an ActivityDrawerItem built from factory.context, the key and AmbitActivity.class. In createItem the same three comparisons fail in the same order, and the fourth returns an item built from the same three arguments. For a key such as "weather", assuming no constant has that value, all eight comparisons fail under both forms and the result is a plain DrawerItem carrying "weather".

The order of the comparisons is worth preserving even though it should make no difference. If two constants ever held the same text, the first one tested would win today, and it still wins when the checks keep their sequence. The provided item also behaves as before: factory.itemProvider.get() is called once for each matching entry and only for those, so two such entries still lead to two calls. A null entry in the text array fails on item.toString() exactly where it fails now, before any item is made.

Two comments need care. The one above the injection call explains that injection comes first because the item loop reads factory.context and factory.itemProvider. Once those reads live in createItem, the wording has to point there, while the constraint itself is unchanged: the factory must be injected before the first key is handled. The note about provided items and unmatched keys describes the selection rule, so it moves to the new method as its documentation. The comment about recycling the typed array still holds, because the text array is read by the loop before recycle() is reached.

Since nothing should change for a user, a test should pin the mapping and not the structure. An array holding every known key plus one unknown should yield items of the expected types in the same positions, with the provider's own instance in the provided slot. It is also worth constructing the view through the one-argument constructor, which passes null attributes, to confirm that the theme is still found through the view's own context. Such a test needs the injector set up, so it probably belongs with the instrumented tests.

@@ -42,32 +42,32 @@
     public DrawerMenuView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        applyAttributes(context, attrs);
+        applyAttributes(attrs);
     }
 
     public DrawerMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        applyAttributes(context, attrs);
+        applyAttributes(attrs);
     }
 
     public DrawerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyAttributes(context, attrs);
+        applyAttributes(attrs);
     }
 
     public DrawerMenuView(Context context) {
         super(context);
 
-        applyAttributes(context, null);
+        applyAttributes(null);
     }
 
-    private void applyAttributes(final Context context, final AttributeSet attrs) {
-        // Injection has to come first because the item loop below reads factory.context and
-        // factory.itemProvider.
+    private void applyAttributes(final AttributeSet attrs) {
+        // Injection has to come first because createItem, called for every key below, reads
+        // factory.context and factory.itemProvider.
         AppInjector.INSTANCE.component.inject(this);
-        final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ViewStyleables.DrawerStyleables.DrawerMenuView, 0, 0);
+        final TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, ViewStyleables.DrawerStyleables.DrawerMenuView, 0, 0);
         int rowLayoutResId = -1;
         boolean allCaps = false;
 
@@ -90,20 +90,7 @@
 
         // Each configured key selects the kind of drawer item to create
         for (CharSequence item : array.getTextArray(0)) {
-            String key = item.toString();
-            // A provided-item key delegates creation to the injected provider; any key that
-            // matches none of the constants becomes a plain DrawerItem carrying that key.
-            DrawerItem drawerItem = DrawerItemFactory.KEY_TITLE.equals(key)
-                    ? new TitleDrawerItem(factory.context, key)
-                    : DrawerItemFactory.KEY_MAP.equals(key) ? new ActivityDrawerItem(factory.context, key, MapActivity.class)
-                    : DrawerItemFactory.KEY_MOVES.equals(key) ? new ActivityDrawerItem(factory.context, key, MoveActivity.class)
-                    : DrawerItemFactory.KEY_AMBIT.equals(key) ? new ActivityDrawerItem(factory.context, key, AmbitActivity.class)
-                    : DrawerItemFactory.KEY_SEPARATOR.equals(key) ? new SeparatorDrawerItem(factory.context, key)
-                    : DrawerItemFactory.KEY_TOGGLE.equals(key) ? new ToggleDrawerItem(factory.context, key)
-                    : DrawerItemFactory.KEY_TOURS.equals(key) ? new ActivityDrawerItem(factory.context, key, TourActivity.class)
-                    : DrawerItemFactory.KEY_PROVIDED_ITEM.equals(key) ? factory.itemProvider.get()
-                    : new DrawerItem(factory.context, key);
-            items.add(drawerItem);
+            items.add(createItem(item.toString()));
         }
 
         setAdapter(new DrawerMenuAdapter(items, rowLayoutResId, allCaps));
@@ -111,4 +98,38 @@
         // not used past this point.
         array.recycle();
     }
+
+    /**
+     * Creates the row for a single key. A provided-item key delegates creation to the injected
+     * provider; any key that matches none of the constants becomes a plain DrawerItem carrying
+     * that key.
+     */
+    private DrawerItem createItem(final String key) {
+        if (DrawerItemFactory.KEY_TITLE.equals(key)) {
+            return new TitleDrawerItem(factory.context, key);
+        }
+        if (DrawerItemFactory.KEY_MAP.equals(key)) {
+            return new ActivityDrawerItem(factory.context, key, MapActivity.class);
+        }
+        if (DrawerItemFactory.KEY_MOVES.equals(key)) {
+            return new ActivityDrawerItem(factory.context, key, MoveActivity.class);
+        }
+        if (DrawerItemFactory.KEY_AMBIT.equals(key)) {
+            return new ActivityDrawerItem(factory.context, key, AmbitActivity.class);
+        }
+        if (DrawerItemFactory.KEY_SEPARATOR.equals(key)) {
+            return new SeparatorDrawerItem(factory.context, key);
+        }
+        if (DrawerItemFactory.KEY_TOGGLE.equals(key)) {
+            return new ToggleDrawerItem(factory.context, key);
+        }
+        if (DrawerItemFactory.KEY_TOURS.equals(key)) {
+            return new ActivityDrawerItem(factory.context, key, TourActivity.class);
+        }
+        if (DrawerItemFactory.KEY_PROVIDED_ITEM.equals(key)) {
+            return factory.itemProvider.get();
+        }
+
+        return new DrawerItem(factory.context, key);
+    }
 }
